The keyboard touch listener on the payment field treats any failure as "touch not handled". If the edit text reference is missing when a second quick tap arrives, the exception is swallowed, no keyboard task is posted and the tap falls through to the field. That is exactly what the listener exists to prevent. Likewise, posting from a thread without a looper silently drops the task, and a missing input method manager is handed on to a task that will probably fail later, outside any catch. A failure in one part of the handling should not undo the rest: downs must stay consumed, and the task must not be quietly lost.

Right now `onTouch` wraps everything in one `try` with an empty `catch (Exception e)` and falls through to `return false`. The header comment promises that a down event is always consumed. Any runtime failure breaks that promise. Take a second down within 30 ms, with `editText` not yet set: `edittext.setSelected(false)` throws a NullPointerException before `hideKeyboardDelayed` runs. The catch eats it, and the method returns false. The view then receives the tap, and no keyboard task is scheduled.

Concretely, with `lastTouchTime` at 1000 and a down at 1020, today's code stores nothing new, posts nothing and returns false. A move event with a missing `editText` behaves the same way: no task, false. Under the new lines, the 1020 down skips the deselection, posts the task and returns true. The move posts the task and still returns false, since moves were never consumed.

I want the fallback in the catch to respect that contract rather than blanket-returning false. To do that, `getAction()` moves in front of the `try`, so the action is known inside the catch. The catch then returns `actions == MotionEvent.ACTION_DOWN`: an unexpected failure still consumes a down and still lets a move through. Because `getAction()` now sits outside the `try`, a null `motionEvent` needs its own early `return false`. That is the same result the old code produced for that case through the swallowed NullPointerException.

The catch is a backstop, though. It should not be the normal path for a missing field. If deselection throws, the catch consumes the down, but the task is never posted. So deselection goes through a small private helper that skips `setSelected(false)` when `edittext` is null. Both the double-tap branch and the move branch use it. A missing `editText` then costs only the deselection, and the keyboard task is still scheduled. I considered throwing an IllegalStateException with a clear message instead. That would crash the UI thread on a touch, which is worse than degrading, and the class has always chosen not to propagate.

In `hideKeyboardDelayed`, the no-argument `Handler` constructor binds to the calling thread's looper and throws without one. The empty catch then hides the fact that the task was dropped. `onTouch` normally runs on the main thread, but the method is public and other code may call it. Instead of letting the constructor fail, I resolve the looper explicitly. I take `Looper.myLooper()` and fall back to `Looper.getMainLooper()` when it is null. The task probably touches the input method and views anyway, so the main thread is the right place for it. This needs the `android.os.Looper` import, from the same package `Handler` already comes from. The surrounding `try`/`catch` stays as a last resort.

A null `mgr` is the other gap. Today a `KeyboardShowTask` is built with it and posted. The task runs 25 ms later on the looper, outside this catch, and probably dereferences the manager, so any failure there cannot be caught here. Returning early when `mgr` is null keeps that failure from being deferred to a place with no handling at all. The signature and return type of `hideKeyboardDelayed` stay the same, so any existing callers compile unchanged.

The `lastTouchTime` toggling is untouched: the 30 ms comparison, the reset to zero, and the branch that leaves the stored time in place all keep their current values. Successful paths behave exactly as before. A down still posts and returns true, and a move still deselects, posts and returns false. The header comment describes the old exception policy, so it has to be rewritten: downs stay consumed even on failure, a missing field only degrades the handling, and the task is posted on the caller's looper or the main looper.

Tests should pin down four cases. A double tap with `editText` null returns true and posts the task. A move with `editText` null returns false and posts the task. A call with `inputMethodManager` null posts nothing and does not throw. A call to `hideKeyboardDelayed` from a thread without a looper lands the task on the main looper. A regression check should also confirm that a normal down at 1000 followed by one at 1100 still leaves `lastTouchTime` at 0.

@@ -1,13 +1,15 @@
 /*
  * Consumes touches on an edit text so that taps schedule a delayed keyboard task instead of
- * reaching the view. A down event is always consumed and posts the task; lastTouchTime toggles
- * between a timestamp and zero to spot a second down within 30 ms. Move events deselect the field
- * and post the task but are not consumed. editText and inputMethodManager must be set beforehand;
- * any exception is swallowed and the touch reported as unhandled.
+ * reaching the view. A down event is always consumed and posts the task, even when part of the
+ * handling fails; lastTouchTime toggles between a timestamp and zero to spot a second down within
+ * 30 ms. Move events deselect the field and post the task but are not consumed. A missing
+ * editText only skips the deselection and a missing inputMethodManager skips the task; the task
+ * is posted on the calling thread's looper or, when it has none, on the main looper.
  */
 package payment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,8 +24,10 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent == null)
+            return false;
+        int actions = motionEvent.getAction();
         try {
-            int actions = motionEvent.getAction();
             EditText edittext = this.editText;
             InputMethodManager mgr = this.inputMethodManager;
 
@@ -33,7 +37,7 @@
                 // a second touch within 30 ms of the first one deselects the field
                 if(this.lastTouchTime!=0&&(time-this.lastTouchTime)<30)
                 {
-                    edittext.setSelected(false);
+                    deselect(edittext);
                     this.hideKeyboardDelayed(mgr);
                     return true;
                 }
@@ -49,23 +53,37 @@
             }
             else if(motionEvent.getAction()==MotionEvent.ACTION_MOVE)
             {
-                edittext.setSelected(false);
+                deselect(edittext);
                 this.hideKeyboardDelayed(mgr);
             }
 
         } catch (Exception e) {
-
+            // a failure must not let a down reach the field; moves stay unconsumed
+            return actions == MotionEvent.ACTION_DOWN;
         }
         return false;
     }
 
+    private static void deselect(EditText edittext)
+    {
+        // a missing field only skips the deselection, the keyboard task is still posted
+        if (edittext != null)
+            edittext.setSelected(false);
+    }
+
     public final void  hideKeyboardDelayed(InputMethodManager mgr)
     {
+            // the task runs later outside this catch, so never hand it a missing manager
+            if (mgr == null)
+                return;
+            Looper looper = Looper.myLooper();
+            if (looper == null)
+                looper = Looper.getMainLooper();
             try
             {
-                // The no-argument Handler binds to the calling thread's looper and throws without
-                // one, which the catch swallows; the task runs 25 ms later.
-                new Handler().postDelayed(new KeyboardShowTask(this, mgr, 1, false), 25);
+                // Post on the calling thread's looper, or on the main looper when the caller has
+                // none, so the task is not dropped; the task runs 25 ms later.
+                new Handler(looper).postDelayed(new KeyboardShowTask(this, mgr, 1, false), 25);
             }
             catch (Exception e) {
             }
